The printed dump of a property is hard to trust. It announces a variable even when the property has none, gives the flags only in decimal, and never states the property's own access. Make the dump show what the record really holds, so that type blocks can be checked by eye.

The dump writes the word Variable unconditionally, right after the extent, and goes straight on to the Has Getter line and the getter access lines. The variable itself is printed much later, inside the propertyAsVariable() check, with no heading of its own. So a property without a variable still seems to have one, and a property with a variable has its details detached from their title. The flags word is another obstacle: it appears only as a decimal number, which has to be converted before anyone can compare it with bit masks. The getter's access is spelled out, but nothing in this part of the output states the access of the property itself.

I move the heading inside the existing check, directly before variable.print(), so it appears exactly when there is something under it. In the summary I add a Has Variable line in the manner of Has Getter, and a Has Enumerator line beside it. The property's own access comes from the query methods, one line each. I prefer that to a joined list of flag names, because the surrounding output already uses one labelled boolean per line.

For the flags I keep the decimal value first and append the hexadecimal form in brackets, so the beginning of that line reads as before. A flags word of 196608 gives "Flags: 196608" today and will give "Flags: 196608 (0x00030000)". The value is masked with 0xFFFFFFFFL before formatting, so a word with its top bit set still shows eight digits and no sign extension, whether the field is an int or a long.

The output does change for anyone who reads it: there are new lines, a longer flags line, and a heading in a different place. A script that parses this text would probably need a look, though it reads as a diagnostic for people. A test should capture standard output for one property with a variable and one without, and check that the Variable heading appears once, just ahead of the variable's details, in the first case and not at all in the second. It should also pin the flags line for a small value and for one with the top bit set.

@@ -131,10 +131,21 @@
 
 		// Property Flags
 		System.out.println("Property Name: " + getName());
-		// Flags are printed as the raw decimal value of the whole word.
-		System.out.println("Flags: " + property_flags);		
+		// Flags are printed as the raw decimal value of the whole word, followed by the same 32
+		// bits in hex so that single bits can be compared with the masks.
+		System.out.println("Flags: " + property_flags + String.format(" (0x%08X)", property_flags & 0xFFFFFFFFL));
 		System.out.println("Extent: " + getExtent());
-		System.out.println("Variable");
+		// Access of the property itself; getter and setter access follow separately.
+		System.out.println("Public: " + isPublic());
+		System.out.println("Protected: " + isProtected());
+		System.out.println("Package-Private: " + isPackagePrivate());
+		System.out.println("Package-Protected: " + isPackageProtected());
+		System.out.println("Static: " + isStatic());
+		System.out.println("Abstract: " + isAbstract());
+		System.out.println("Serializable: " + isSerializable());
+		System.out.println("Non-Serializable: " + isNonSerializable());
+		System.out.println("Has Variable: " + propertyAsVariable());
+		System.out.println("Has Enumerator: " + isEnum());
 		System.out.println("Has Getter: " + hasGetter());
 		System.out.println("Private Getter: " + isGetterPrivate());
 		System.out.println("Package-Private Getter: " + isGetterPackagePrivate());
@@ -151,6 +162,7 @@
 		// Printed only when propertyAsVariable() is set, since only then was a variable record
 		// read.
 		if (propertyAsVariable()) {
+			System.out.println("Variable");
 			variable.print();	
 		}
 		if (hasGetter()) {
